Settings in the hand-edited configuration file are used exactly as read, with no trimming. A value with a stray space or line-ending character is misread. A server address like that probably fails the URL check and is quietly swapped for the built-in default. A log switch written as "true " reads as false. A padded or non-numeric max-load-history is worse: the number read is not guarded like the other reads, so it can throw out of the getter.

These values should ignore surrounding whitespace. A max-load-history that still is not a number should fall back to the built-in value instead of failing.

The configuration file is edited by hand. Values in such files commonly pick up a trailing space or a carriage return, for example when the file is saved on a desktop editor before being pushed to a device. Every file-backed getter here uses what mConfiguration returns exactly as it comes. None of them trims it. I have to assume the Configuration reader probably does not trim values itself. If it did, the strict checks downstream would never have been a problem, and nothing in this class guards against it.

For the two server addresses, getMasterServerUrl takes getStringValue(MASTER_SERVER_URL) and passes it to WebUtils.isValidUrl. If that check fails, it replaces the value with R.string.default_master_server_url. getAPIServerUrl does the same with API_SERVER_URL, falling back to the same resource string. If the URL check probably rejects an address with a trailing space, a correctly configured custom server is silently ignored. The app then talks to the built-in default instead, with no log line to explain why. That is the worst kind of failure for a configuration override.

The three log switches, isShownDebugInfo, isShownAppLogs and isShownCallControllerLogs, read the raw string and pass it to Boolean.valueOf. That method is case-insensitive but exact otherwise. So "true " or "true\r" yields false, exactly as if the key were missing. Someone enabling app logs to debug a field problem would see nothing and have no hint as to why.

getMaxLoadHistory is the sharpest case. Every other file read in this class that parses a typed value is wrapped in a try with a catch of Throwable: the three call and chat flags around getBooleanValue, and the three log switches around getStringValue. The comment on hasChatFunc even says a failed boolean read falls through to LoginController. getIntValue(MAX_LOAD_HISTORY) has no such protection. If it throws on "abc" or on a padded " 50", which by analogy with getBooleanValue it probably does, the exception leaves getMaxLoadHistory and reaches whatever screen asked for the history size.

I want one small private static helper, trimConfigValue, that returns null for null and value.trim() otherwise. trim drops all characters up to and including the space, so it covers carriage returns and tabs too. Keeping null as null matters. Today a null from getStringValue flows into isValidUrl or Boolean.valueOf, and Boolean.valueOf(null) is false, so passing null through unchanged keeps those outcomes identical. A value that is only whitespace becomes the empty string, which behaves just as it did before.

For the URLs, I wrap the getStringValue calls in trimConfigValue and leave the surrounding logic alone. In getAPIServerUrl that means an absent key still returns the initial empty string, and an invalid address still falls back to the master resource string. Only a padded but otherwise valid address changes outcome. I update the comment above getMasterServerUrl so it says whitespace is dropped before the validity check.

For the log switches, I change only the argument to Boolean.valueOf to the trimmed string, inside the existing try blocks. Their existing log messages and false fallbacks stay as they are. The comment on isShownDebugInfo needs a clause saying surrounding whitespace is ignored. The comment on isShownAppLogs says it uses the same parsing, and that stays true.

I considered trimming inside the three getBooleanValue flags as well. That would mean replacing getBooleanValue with my own parsing of a string. Then a value that getBooleanValue currently rejects, which falls through to LoginController, would instead become false and override the account setting. That is a real behavioural change to feature gating that I do not want to slip in, so those three stay untouched. The task is scoped to the string-read values and the history size.

For getMaxLoadHistory, I keep getIntValue as the first attempt, so any format it accepts today still works. I catch a failure from it silently. If the result is not positive, I retry with Integer.parseInt on the trimmed string. Only if that also fails do I log an error and fall back. A positive result from either route is returned. Otherwise the resource integer R.integer.max_load_history is used, as it is today for zero or negative values.

There is a subtlety in retrying on any non-positive result, not only on an exception. If getIntValue quietly returns 0 for text it cannot parse, the retry still gets a chance. For a genuine "0" the retry just parses 0 again and the resource value wins, as before. Integer.parseInt(null) throws NumberFormatException, so a null string lands in the catch rather than escaping. I update the comment above the block to say that unreadable numbers fall back too.

Some concrete values. With show-app-logs set to "true " (trailing space), isShownAppLogs returns false today; afterwards it returns true. With max-load-history set to " 50", the current code probably throws out of getMaxLoadHistory; afterwards it returns 50. With "abc", it probably throws today; afterwards it logs "no local max load history" and returns the resource integer. With "-3", it returns the resource integer both before and after. With master-server-address set to a valid URL followed by a space, the resource default is probably returned today; afterwards the configured URL is returned.

A test should pin down several things. A padded "true" enables each of the three log switches, and "yes" still gives false. A padded positive max-load-history is honoured, while non-numeric, zero and negative values fall back to the resource integer without throwing. A padded valid server address survives the URL check. An absent api-server-address still yields the empty string.

@@ -130,6 +130,15 @@
 		mConfiguration = new Configuration(AppDefinition.CONFIG_FILE_PATH);
 	}
 
+	/**
+	 * Hand-edited files often leave spaces or a stray carriage return around a value, which the
+	 * URL check, Boolean.valueOf and number parsing all reject, so string values are trimmed
+	 * before use. A null stays null so callers fall back exactly as before.
+	 */
+	private static String trimConfigValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public boolean hasUseConfigFile() {
 		return mConfiguration.hasUseConfigFile(AppDefinition.CONFIG_FILE_PATH);
 	}
@@ -210,11 +219,12 @@
 	public String getMasterServerUrl(Context context) {
 		String masterServerUrl = "";
 		// The resource default also replaces a file value that WebUtils rejects, so the file URL
-		// is returned only when it is both present and valid.
+		// is returned only when it is both present and valid. Surrounding whitespace is dropped
+		// before the check.
 		if (mConfiguration.hasConfigKey(MASTER_SERVER_URL)) {
 			// in case there is configuration file from which we can retrieve
 			// master server url
-			masterServerUrl = mConfiguration.getStringValue(MASTER_SERVER_URL);
+			masterServerUrl = trimConfigValue(mConfiguration.getStringValue(MASTER_SERVER_URL));
 		} else {
 			// default using app-config
 			masterServerUrl = context.getResources().getString(R.string.default_master_server_url);
@@ -234,7 +244,7 @@
 		if (mConfiguration.hasConfigKey(API_SERVER_URL)) {
 			// in case there is configuration file from which we can retrieve
 			// api server url
-			apiServerUrl = mConfiguration.getStringValue(API_SERVER_URL);
+			apiServerUrl = trimConfigValue(mConfiguration.getStringValue(API_SERVER_URL));
 			if (!WebUtils.isValidUrl(apiServerUrl)) {
 				apiServerUrl = context.getResources().getString(R.string.default_master_server_url);
 			}
@@ -352,9 +362,22 @@
 	public int getMaxLoadHistory(Context context) {
 		int maxLoadHistory;
 		// A file value of zero or below, such as 0, is ignored and the resource integer is used
-		// instead.
+		// instead, and so is one that is still not a number after surrounding whitespace is
+		// dropped.
 		if (mConfiguration.hasConfigKey(MAX_LOAD_HISTORY)) {
-			maxLoadHistory = mConfiguration.getIntValue(MAX_LOAD_HISTORY);
+			maxLoadHistory = 0;
+			try {
+				maxLoadHistory = mConfiguration.getIntValue(MAX_LOAD_HISTORY);
+			} catch (Throwable e) {
+				// retried below on the trimmed text
+			}
+			if (maxLoadHistory <= 0) {
+				try {
+					maxLoadHistory = Integer.parseInt(trimConfigValue(mConfiguration.getStringValue(MAX_LOAD_HISTORY)));
+				} catch (Throwable e) {
+					LogUtils.error(TAG, "no local max load history");
+				}
+			}
 			if (maxLoadHistory > 0) {
 				return maxLoadHistory;
 			}
@@ -365,11 +388,12 @@
 
 	public boolean isShownDebugInfo() {
 		// Boolean.valueOf(String) is true only for 'true' in any case, so 'yes' or '1' give false.
-		// A read failure is swallowed and also gives false.
+		// Surrounding whitespace is dropped first, so ' true ' counts. A read failure is
+		// swallowed and also gives false.
 		if (mConfiguration.hasConfigKey(SHOW_DEBUG_INFO)) {
 			try {
 				String showDebugInfo = mConfiguration.getStringValue(SHOW_DEBUG_INFO);
-				return Boolean.valueOf(showDebugInfo);
+				return Boolean.valueOf(trimConfigValue(showDebugInfo));
 			} catch (Throwable e) {
 				// fall back to false
 			}
@@ -384,7 +408,7 @@
 		if (mConfiguration.hasConfigKey(SHOW_APP_LOGS)) {
 			try {
 				String showLogcat = mConfiguration.getStringValue(SHOW_APP_LOGS);
-				return Boolean.valueOf(showLogcat);
+				return Boolean.valueOf(trimConfigValue(showLogcat));
 			} catch (Throwable e) {
 				LogUtils.error(TAG, "no local show logcat");
 			}
@@ -396,7 +420,7 @@
 		if (mConfiguration.hasConfigKey(SHOW_CALL_CONTROLLER_LOGS)) {
 			try {
 				String showLogcat = mConfiguration.getStringValue(SHOW_CALL_CONTROLLER_LOGS);
-				return Boolean.valueOf(showLogcat);
+				return Boolean.valueOf(trimConfigValue(showLogcat));
 			} catch (Throwable e) {
 				LogUtils.error(TAG, "no local show call controller 's logcat");
 			}
